Calendar months can only be laid out in rows that start on Sunday, which is wrong for users whose week begins on Monday or another day. Let callers choose the weekday that starts each row and reject values that are not a weekday. Existing callers must keep Sunday-first rows.

The layout of a month is decided in CalendarMonth.create. It takes the 1st, steps back first.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK days, and fills rows of seven from there. Because Joda numbers Sunday 7, that remainder is the distance back to a Sunday and nothing else. The convention is baked into the arithmetic, so a caller who wants Monday-first rows has no way to ask for them.

The weekday belongs at creation, since the rows are filled there and the starting day settles every one of them. Shifting days between rows afterwards would mean refilling both ends of the month. I keep create(DateTime) with its present meaning, because the picker view builds its months through it, and have it pass DateTimeConstants.SUNDAY to a form that also takes the first weekday. I use Joda's own numbering, as getDayOfWeek() already does. The step back becomes (dayOfWeek - firstDayOfWeek + 7) % 7, where adding seven keeps the value from going negative when the 1st falls earlier in Joda's numbering than the chosen day.

Take a month whose 1st is a Wednesday, day 3. Today the step back is 3 % 7 = 3, to Sunday; with SUNDAY the new formula gives (3 - 7 + 7) % 7 = 3, the same, while MONDAY gives 2. If the 1st is a Sunday, today's step is 0 and SUNDAY still gives 0, but MONDAY gives (7 - 1 + 7) % 7 = 6. That is the longest possible lead: with 31 days it makes 37 cells, which still fit the six rows the loop allows.

A number outside 1 to 7 would otherwise be folded silently into some weekday, so I throw IllegalArgumentException for it. The class comment promises Sunday first and has to be softened. Tests should pin that the one-argument form matches SUNDAY, that a Monday-first month starting on a Sunday has six leading days and keeps its last day, and that 0 and 8 are rejected. Any weekday header drawn above the rows probably assumes Sunday, which should be checked before a screen asks for another start.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * One month of the app's calendar: its weeks (at most six rows, Sunday first), and the operations
- * that set the state of its days by date key (see CalendarDay.toDateKey).
+ * One month of the app's calendar: its weeks (at most six rows, Sunday first unless created with
+ * another first day), and the operations that set the state of its days by date key (see
+ * CalendarDay.toDateKey).
  */
 public class CalendarMonth {
 
@@ -21,10 +22,23 @@
 
     /** The month of the given date, its rows filled from the Sunday on or before the 1st. */
     public static CalendarMonth create(DateTime date) {
+        return create(date, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * The month of the given date, its rows filled from the given weekday on or before the 1st.
+     * The weekday is numbered as in Joda, DateTimeConstants.MONDAY (1) to SUNDAY (7).
+     */
+    public static CalendarMonth create(DateTime date, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         CalendarMonth month = new CalendarMonth(date);
         DateTime first = month.date;
-        // Joda numbers Monday 1 to Sunday 7; a Sunday-first row starts dayOfWeek % 7 days earlier.
-        DateTime day = first.minusDays(first.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+        // Adding a week before taking the remainder keeps the number of leading days in 0 to 6.
+        int leadingDays = (first.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        DateTime day = first.minusDays(leadingDays);
         DateTime next = first.plusMonths(1);
         while (day.isBefore(next) && month.weeks.size() < 6) {
             CalendarWeek week = new CalendarWeek();
